The parser tests only poke at one broken section each. The list test renames `tjm` and the detail test renames `zodiac`. The other required sections of each reply go untested. The list test also never shows that a collected name is matched against its chart and not by name alone. The `names` helper cannot build more than ten names, so nothing covers a VIP with more names than a page, or a detail reply that fills all five 五格 slots. I want these cases pinned down so a regression in any required section, in collection marking or in VIP paging fails a test.

Today `names(count)` picks each given name with `"一二三四五六七八九十".charAt(i)`. Its own comment admits that any count above 10 throws in `charAt`. For `names(12)` the loop reaches `i = 10` and `charAt(10)` on a ten-character string throws `StringIndexOutOfBoundsException`. The reply is never built. This is the root of the VIP coverage gap. The only VIP test is `vipGateWithFewerNamesThanAPage`, which feeds seven names. The opposite case, where the list is longer than a page and next has to move through real pages, cannot be written with the helper as it stands.

I want the helper to keep its current output for every count it already accepts. The existing assertions read `林三` at index 2, `林二` at index 1 and seven names, so I can't change how the first ten are spelled. From the eleventh name on I append a second character. The first comes from `i % 10` and the second from `i / 10 - 1`. For `i = 10` that gives 林一一, for `i = 11` 林二一, for `i = 19` 林十一 and for `i = 20` 林一二. Each pair of indices is unique and every two-character name differs from the one-character ones, so all names stay distinct. The limit moves to 110, where `i / 10 - 1` would reach 10. I state that limit in the helper's comment and in the file header, which now says how far the count can go.

An alternative is to loop over counts with a numeric suffix such as 林1, 林2. That would change the first ten names and break the existing expectations. It would also move away from the file's habit of Chinese given names. The two-character scheme leaves `names(4)` byte for byte the same.

For collection marking, the first test builds one `kept` entry matching 林三 and bazi_id 42 and checks that index 2 is marked and index 1 is not. The comment there says `kept` matches "the third generated name and its bazi_id". That suggests the parser probably keys on both name and chart. Nothing checks that a name collected under a different chart stays unmarked, or that several collected names are all marked in one pass. I add a test with three collected entries. 林一 is under bazi_id 7 with collectId x, and 林二 and 林四 are under bazi_id 42 with collectIds b and d. It feeds `names(4)` and prints each entry as its name followed by either its collectId when `isCollect` is true or a dash. The expected line is "林一- 林二b 林三- 林四d ". Printing the dash instead of `collectId` for unmarked entries keeps the assertion off whatever an unmarked entry leaves in that field.

The same test then feeds `names(12)`. It checks that twelve entries come back and that index 11 is 林二一. This exercises the widened helper directly and shows the parser reads a list longer than ten.

For broken list replies, the first test checks only the renamed `tjm` and a non-200 code. The reply the helper builds has two other sections the list is built from: `info`, which holds sex, the jianPi tag and the chart, and `mingPan`, the chart rows themselves. I add a table-driven test that renames each of `info`, `mingPan` and `tjm` in turn. It expects "|解析名字数据错误" and a null `result` each time. Since `feed` clears both fields first, the null check proves the parser did not also hand back a partial list. I pass the key as the assertion message so a failure names the section.

I replace the quoted key, `"mingPan"` with its quotes, not the bare word, so I don't touch anything else in the reply. None of the three words occurs elsewhere in the generated text anyway. I leave `jianPi` out of the table, because nothing in the current lines says a missing tag is fatal. The same test also feeds the 502 HTML page to the list parser and expects "|数据有误，解析失败". The detail test already expects that message for a non-JSON reply. It is probably produced by the shared `StringCallback` handling and not by either parser, so the list parser should report it the same way.

The detail side has the same gap in a sharper form. The comment on `DETAIL` says it "holds every section the parser requires", yet only `zodiac` is ever removed. Renaming `zodiac` to `animal` gives "|解析名字详情数据错误" today. I extend that check with a loop over the remaining sections: `name`, `orderInfo`, `ziyi`, `sanCai`, `scwgxj`, `xmwg` and `wgxj`. Each must give the same error and a null result. Again I replace the quoted key. That matters for `wgxj`, whose bare text also appears inside `scwgxj`. With quotes, `"wgxj"` and `"scwgxj"` cannot collide. `"name"` appears only once in `DETAIL`, as the empty name section.

The existing five-slot check deliberately leaves out 地格 to show that a missing slot prints as "-". What it cannot show is that a supplied `di` lands in the second slot when it arrives after an unknown key and out of the usual order. I add a small test that replaces `"extra":{}` with `"extra":{},"di":{"biHua":"8","jiXiong":"吉"}`. It prints each slot as name, biHua and jiXiong, without `biHuaDesc`. The existing test already pins the other labels, and I have no basis to assert what label the parser gives 地格. Missing jiXiong prints as empty, as the existing comment says. So the expected line is "天格5 地格8吉 人格12凶 外格2 总格13吉 ". It depends on the parser reading 地格 from a `di` key, in line with `tian`, `ren`, `wai` and `zong`. That is probably so, but this test is what confirms it.

For the VIP gate I add `vipGateWithMoreNamesThanAPage`. It feeds `names(30)`, logs in with a new number, becomes VIP and opens the list. It records the size of the first page and checks that it is not empty. Then it taps next three times. After each tap the page must hold that same number of distinct names. I deliberately don't assert a page size, because the current lines never state one. The fewer-than-a-page test says only that seven names are fewer than a page, so thirty may or may not be more than one. I also don't compare page contents across taps, because nothing here says next must avoid names from earlier pages. What these lines do support is that a page stays a page and never shows a repeat, the same guarantee the existing VIP test gives for a short list.

I use `login("13800000012")` instead of reusing the other test's number. That keeps the two VIP tests from depending on what `AppTest` does with an account that is already VIP.

No existing check is loosened. The assertions on `names(4)`, `names(3)` and `names(7)` see exactly the replies they saw before. The existing comments stay true, except the helper's note about throwing above 10, which I rewrite. Every call I make is already used in the file: `feed`, the two parser constructors, `AppUtils.collectedNames`, `NameListTest.open`, `login`, `becomeVip`, `jmFragment.nextButton.performClick()` and `jmFragment.nameList`. The only other tools are `assertNull`, `assertTrue` and message forms of `assertEquals` from the already imported JUnit `Assert`, so no new import is needed. The lambda inside the new list loop captures only `user`, which is effectively final, and the key is used only outside it, while the detail loop uses a method reference that captures nothing.

@@ -3,7 +3,7 @@
  * return through a BaseCallback. feed clears the last outcome, passes the reply to the parser's
  * handleResponse, and stores either the success object in result or "code|msg" in error, and every
  * assertion reads those two fields. names builds a list reply with a seven-row chart and a chosen
- * number of names, so a test can vary the count or rename a key to break the reply.
+ * number of names, up to 110, so a test can vary the count or rename a key to break the reply.
  * AppUtils.collectedNames is shared static state that the list parser consults to mark collected
  * names, so each test sets it before feeding.
  */
@@ -42,15 +42,20 @@
 
     /**
      * Every mingPan row carries the same four pillar values, so any differences in the output come
-     * from the parser's own row labels. Each given name takes its character from a ten-character
-     * string: count 4 yields 林一 to 林四, and a count above 10 would throw in charAt. Single quotes
-     * become double quotes only at the end, which keeps the Java literals readable.
+     * from the parser's own row labels. Each given name takes its characters from a ten-character
+     * string: count 4 yields 林一 to 林四, and from the eleventh name on a second character is
+     * added (林一一, 林二一 and so on), so every count up to 110 gives distinct names. Single
+     * quotes become double quotes only at the end, which keeps the Java literals readable.
      */
     static String names(int count) {
+        String digits = "一二三四五六七八九十";
         StringBuilder s = new StringBuilder("{'code':'200','data':{'info':{'sex':'2','jianPi':{'tag':'缺土'},'notice':{},'bazi_id':'42','mingPan':[");
         for (int i = 0; i < 7; i++) s.append(i > 0 ? "," : "").append("{'nianZhu':'Y','yueZhu':'M','riZhu':'D','shiZhu':'T'}");
         s.append("]},'tjm':[");
-        for (int i = 0; i < count; i++) s.append(i > 0 ? "," : "").append("{'jiMing':'林" + "一二三四五六七八九十".charAt(i) + "','pinYin':'lín y','wuXing':'木水'}");
+        for (int i = 0; i < count; i++) {
+            String given = digits.charAt(i % 10) + (i < 10 ? "" : "" + digits.charAt(i / 10 - 1));
+            s.append(i > 0 ? "," : "").append("{'jiMing':'林" + given + "','pinYin':'lín y','wuXing':'木水'}");
+        }
         return s.append("]}}").toString().replace('\'', '"');
     }
 
@@ -111,6 +116,56 @@
         assertEquals("|请填写姓氏", error);
     }
 
+    @Test
+    public void nameListParserMarksOnlyNamesCollectedForTheSameChart() {
+        UserName user = new UserName();
+        user.xing = "林";
+        // 林一 is collected under another chart, so its name alone must not mark it.
+        NameEntity otherChart = new NameEntity();
+        otherChart.name = "林一";
+        otherChart.bazi_id = "7";
+        otherChart.collectId = "x";
+        NameEntity second = new NameEntity();
+        second.name = "林二";
+        second.bazi_id = "42";
+        second.collectId = "b";
+        NameEntity fourth = new NameEntity();
+        fourth.name = "林四";
+        fourth.bazi_id = "42";
+        fourth.collectId = "d";
+        AppUtils.collectedNames = new ArrayList<>();
+        AppUtils.collectedNames.add(otherChart);
+        AppUtils.collectedNames.add(second);
+        AppUtils.collectedNames.add(fourth);
+        feed(cb -> new NameListParser(user, cb), names(4));
+        // Marked entries show their collectId, unmarked ones a dash.
+        StringBuilder marks = new StringBuilder();
+        for (NameEntity e : ((NamingEntity) result).nameEntities) marks.append(e.name).append(e.isCollect ? e.collectId : "-").append(' ');
+        assertEquals("林一- 林二b 林三- 林四d ", marks.toString());
+
+        // More than ten names are read in full; the twelfth carries a two-character given name.
+        feed(cb -> new NameListParser(user, cb), names(12));
+        NamingEntity many = (NamingEntity) result;
+        assertEquals(12, many.nameEntities.size());
+        assertEquals("林二一", many.nameEntities.get(11).name);
+    }
+
+    @Test
+    public void nameListParserFailsOnEachMissingSection() {
+        UserName user = new UserName();
+        user.xing = "林";
+        AppUtils.collectedNames = new ArrayList<>();
+        // Each key holds part of what the list is built from, so losing any one of them fails
+        // the whole parse instead of returning a partial list.
+        for (String key : new String[] {"info", "mingPan", "tjm"}) {
+            feed(cb -> new NameListParser(user, cb), names(3).replace("\"" + key + "\"", "\"" + key + "_\""));
+            assertNull(key, result);
+            assertEquals(key, "|解析名字数据错误", error);
+        }
+        feed(cb -> new NameListParser(user, cb), "<html>502 Bad Gateway</html>"); // not JSON: still reported
+        assertEquals("|数据有误，解析失败", error);
+    }
+
     /**
      * A minimal detail reply that holds every section the parser requires, left empty wherever the
      * test doesn't care. wgxj lists 总格 first, adds an unknown extra key and leaves out 地格.
@@ -131,12 +186,28 @@
         // Dropping the zodiac section is enough to make the whole detail parse fail.
         feed(NameDetailParser::new, DETAIL.replace("zodiac", "animal"));
         assertEquals("|解析名字详情数据错误", error);
+        // So does dropping any other required section, and nothing is returned beside the error.
+        // The quotes keep wgxj from also matching inside scwgxj.
+        for (String key : new String[] {"name", "orderInfo", "ziyi", "sanCai", "scwgxj", "xmwg", "wgxj"}) {
+            feed(NameDetailParser::new, DETAIL.replace("\"" + key + "\"", "\"" + key + "_\""));
+            assertNull(key, result);
+            assertEquals(key, "|解析名字详情数据错误", error);
+        }
         // Unlike the list parser, the detail parser passes the server's code, 404, through to
         // onError.
         feed(NameDetailParser::new, "{\"code\":\"404\",\"message\":\"命盘不存在\"}");
         assertEquals("404|命盘不存在", error);
         feed(NameDetailParser::new, "<html>502 Bad Gateway</html>"); // not JSON: still reported
         assertEquals("|数据有误，解析失败", error);
+    }
+
+    @Test
+    public void nameDetailParserFillsEveryWuGeSlotWhenAllArePresent() {
+        // 地格 arrives last, after the unknown key, and still takes the second slot.
+        feed(NameDetailParser::new, DETAIL.replace("\"extra\":{}", "\"extra\":{},\"di\":{\"biHua\":\"8\",\"jiXiong\":\"吉\"}"));
+        StringBuilder wuGe = new StringBuilder();
+        for (WuGeEntity e : ((NameDetailEntity) result).wuGeEntities) wuGe.append(e == null ? "-" : e.name + e.biHua + e.jiXiong).append(' ');
+        assertEquals("天格5 地格8吉 人格12凶 外格2 总格13吉 ", wuGe.toString());
     }
 
     @Test
@@ -154,4 +225,21 @@
         vip.jmFragment.nextButton.performClick();
         assertEquals(7, new HashSet<>(vip.jmFragment.nameList).size());
     }
+
+    @Test
+    public void vipGateWithMoreNamesThanAPage() {
+        UserName user = new UserName();
+        AppUtils.collectedNames = new ArrayList<>();
+        feed(cb -> new NameListParser(user, cb), names(30));
+        login("13800000012");
+        becomeVip();
+        NameListActivity vip = NameListTest.open((NamingEntity) result);
+        int page = vip.jmFragment.nameList.size();
+        assertTrue(page > 0);
+        // Every tap on next shows a page of the same size, and no page repeats a name.
+        for (int tap = 0; tap < 3; tap++) {
+            vip.jmFragment.nextButton.performClick();
+            assertEquals(page, new HashSet<>(vip.jmFragment.nameList).size());
+        }
+    }
 }
